The neighbour cell class says the same things several times over. Cid and lac carry longer names in the four-argument constructor than anywhere else, every accessor has documentation tags with nothing behind them, the remark about chained setters sits inside one setter only, and the text form is assembled in eight statements. That noise hides the few facts worth reading. Please tidy it so each fact is stated once and the code is as short as its job. Constructor argument names may change; signatures, return values, zero defaults and the exact toString text must not.

This class is a plain holder for four integers: cid, lac, psc and rssi. It has two constructors, a getter and a chaining setter for each value, and a toString. Nothing in it computes anything, so its whole worth lies in being quick to read and hard to misread. At present it is longer than that job requires, and the extra length is mostly repetition rather than information.

The constructors show the first kind of repetition. The four-argument one calls its first two parameters neighbouringCellID and neighbouringLocationAreaCode, then assigns them to cid and lac, while psc and rssi keep their short names. A reader has to map two vocabularies for half of the values and one for the other half. Its Javadoc lists all four parameters again without a word about any of them. I want the parameters to carry the same names as the fields and getters, with one sentence pointing to those getters for the meaning.

The no-argument constructor only calls super(), which Java does anyway, and relies on default field values for the zeros that its Javadoc promises. I prefer to have it delegate with this(0, 0, 0, 0). The zeros then stand in the code right under the comment about them, and there is a single constructor that fills the fields. Simply dropping super() would also work, but it leaves an empty body whose effect is explained only by prose. The result is the same object either way.

The comment on the cid field repeats the rule about zeros a second time, and only for cid, as if lac, psc and rssi behaved differently. They do not: the constructor comment already says that every field is left at 0 and that a zero may therefore mean "never set". That is the right home for the warning, because it is the constructor a caller picks that decides whether it applies. I drop the field comment and keep the constructor one word for word.

The chaining remark has the opposite fault. It is true of all four setters, since each of them ends in return this, yet it lives as an inline comment in the body of setCid, where nobody reading the documentation of setRssi finds it. I considered copying it into each setter's Javadoc, but that would replace one repetition with another. A sentence in the class comment covers all four at once and is where a caller looks first.

The accessor comments are the bulk of the noise. Each getter spends four lines on one sentence and a bare @return, and each setter spends five lines on a useful @see plus a bare @param and a bare @return. An empty tag tells a reader nothing and suggests that something was forgotten. I reduce each to a single-line Javadoc that keeps what carries meaning: what the getter yields, including the Location Area Code and Physical Cell ID wording, and the setter's pointer to its getter. The phrase "associated with this cell" goes too, because an instance getter can hardly mean another cell.

For toString, a StringBuilder held in a local variable makes sense when there is a loop or a condition. Here there is neither: six append statements run in a fixed order and the last statement returns the string. A single concatenation expression says the same with one pair of key and value per line, so the format can be read straight down. The expression begins with a string literal, so every plus is a string concatenation and no two integers are ever added together.

I looked at two other ways to shorten it. A small private helper that appends a key and a value would need special handling for the first pair, which has no leading comma, and would cost more lines than it saves. String.format would put the layout into one template, but its %d conversion follows the default locale and may print other digits on some devices, whereas appending or concatenating an int always gives plain ASCII digits. Concatenation is the one that keeps the text identical without any extra care.

Take a cell built with 4021, 310, 87 and -73. Under the present lines toString gives GSMNeighbourCell{cid=4021, lac=310, psc=87, rssi=-73}, and the new expression gives exactly that, including the minus sign and the comma and space between pairs. Take a cell from the no-argument constructor on which only setLac(310) is called: both versions give GSMNeighbourCell{cid=0, lac=310, psc=0, rssi=0}. The three zeros come from field defaults today and from the delegated arguments afterwards.

There is one trap in the constructor rename. Once a parameter is called cid, it shadows the field, so the assignment must read this.cid = cid; leaving out the qualifier would assign the parameter to itself and leave the field at 0. The existing assignments already use this, and psc and rssi already work in this shadowed form, so the pattern is familiar here. The order of the four ints also has to stay cid, lac, psc, rssi, because the compiler would not notice two of them being swapped.

For callers nothing moves. GSMReading takes a Set of these cells as its neighbour information and hands one back through getGsmNeighbourInfo, so it depends on the type itself, which keeps its name and its public members. Both constructor signatures keep their parameter types and order, and Java calls pass arguments by position, so existing calls compile as before. The only outward trace is in generated documentation and editor hints, where the first two parameters appear as cid and lac. I also leave the setters returning the same instance, since chained calls rest on it.

A test for this should pin what must not drift. It should build a cell from four different values, one of them negative, and check each getter, which catches a swapped or lost assignment. It should check that a cell from the no-argument constructor reads 0 from all four getters. It should compare toString with the full literal text for both cases, and confirm that a setter returns the very object it was called on. Those checks should hold equally before and after, which is the point of a tidy-up like this one.

@@ -2,14 +2,11 @@
 
 /**
  * Represents a neighbouring GSM cell information.
- *
+ * <p>
+ * Every setter returns the cell it was called on, so several calls can be chained on one object.
  */
 public class GSMNeighbourCell {
 
-	/**
-	 * Set by the four-argument constructor or setCid; left at 0 when the no-argument constructor
-	 * is used.
-	 */
 	private int cid;
 
 	private int lac;
@@ -22,92 +19,58 @@
 	 * Leaves every field at 0, so a zero value may mean "never set" rather than a measured value.
 	 */
 	public GSMNeighbourCell() {
-		super();
+		this(0, 0, 0, 0);
 	}
 
 	/**
-	 * Creates a new Neighbouring GSM cell object with data.
-	 * @param neighbouringCellID
-	 * @param neighbouringLocationAreaCode
-	 * @param psc
-	 * @param rssi
+	 * Creates a new Neighbouring GSM cell object with data; each value is described at its getter.
 	 */
-	public GSMNeighbourCell(int neighbouringCellID, int neighbouringLocationAreaCode, int psc, int rssi) {
-		super();
-		this.cid = neighbouringCellID;
-		this.lac = neighbouringLocationAreaCode;
+	public GSMNeighbourCell(int cid, int lac, int psc, int rssi) {
+		this.cid = cid;
+		this.lac = lac;
 		this.psc = psc;
 		this.rssi = rssi;
 	}
 
-	/**
-	 * Gets the neighbouring cell ID associated with this cell
-	 * @return
-	 */
+	/** Gets the neighbouring cell ID. */
 	public int getCid() {
 		return cid;
 	}
 
-	/**
-	 * Gets the neighbouring cell Location Area Code associated with this cell
-	 * @return
-	 */
+	/** Gets the neighbouring cell Location Area Code. */
 	public int getLac() {
 		return lac;
 	}
 
-	/**
-	 * Gets the neighbouring cell GSM Physical Cell ID associated with this cell
-	 * @return
-	 */
+	/** Gets the neighbouring cell GSM Physical Cell ID. */
 	public int getPsc() {
 		return psc;
 	}
 
-	/**
-	 * Gets the neighbouring cell RSSI associated with this cell
-	 * @return
-	 */
+	/** Gets the neighbouring cell RSSI. */
 	public int getRssi() {
 		return rssi;
 	}
 
-	/**
-	 * @see #getCid()
-	 * @param cid
-	 * @return
-	 */
+	/** @see #getCid() */
 	public GSMNeighbourCell setCid(int cid) {
-		// Setters return this so several calls can be chained on one object.
 		this.cid = cid;
 		return this;
 	}
 
-	/**
-	 * @see #getLac()
-	 * @param lac
-	 * @return
-	 */
+	/** @see #getLac() */
 	public GSMNeighbourCell setLac(int lac) {
 		this.lac = lac;
 		return this;
 	}
 
-	/**
-	 * @see #getPsc()
-	 * @param psc
-	 * @return
-	 */
+	/** @see #getPsc() */
 	public GSMNeighbourCell setPsc(int psc) {
 		this.psc = psc;
 		return this;
 	}
 
-	/**
-	 * @see #getRssi()
-	 * @param rssi
-	 * @return
-	 */
+	/** @see #getRssi() */
 	public GSMNeighbourCell setRssi(int rssi) {
 		this.rssi = rssi;
 		return this;
@@ -118,14 +81,12 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("GSMNeighbourCell{");
-		builder.append("cid=").append(cid);
-		builder.append(", lac=").append(lac);
-		builder.append(", psc=").append(psc);
-		builder.append(", rssi=").append(rssi);
-		builder.append("}");
-		return builder.toString();
+		return "GSMNeighbourCell{"
+				+ "cid=" + cid
+				+ ", lac=" + lac
+				+ ", psc=" + psc
+				+ ", rssi=" + rssi
+				+ "}";
 	}
 	
 }
